When a second waiter call arrives while the previous waiter-call dialog is still open, a new dialog is stacked on top of the old one. Staff then have to close each dialog in turn, and the older ones still show messages that have already been replaced. The dialog cannot be cancelled, so a burst of calls can leave a pile of blocking dialogs. Only one waiter-call dialog should be on screen per screen, always showing the latest message. If the dialog still open belongs to a different screen, it should be closed and the new call shown where it was requested.

Today each call to openWaiterCall posts a task to the main looper, and that task always builds a fresh Dialog, shows it and wires up three controls. Nothing records that a dialog is already up. Each dialog is also built with setCancelable(false), so back presses and outside taps do nothing. If two or three waiter calls arrive close together, the user gets the same number of stacked modal dialogs, each blocking the screen until one of check_later, close_btn or the close_dialog icon is pressed on it.

Here is a concrete case. Two calls arrive from the same activity, first with getMsg() returning "Table 4" and then "Table 7". Under the present lines the screen shows a dialog reading "Table 7" on top of one reading "Table 4". Closing both with the close icon calls FastItemsMenuLoad.setWaiterCall(null) twice, and the second dialog the user sees carries stale information. Under the new lines the second call finds the first dialog still showing for the same Context. It changes that dialog's txt_heading1 to "Table 7" and returns, so the user sees one dialog with the current message.

To make that possible, the class needs to remember the dialog it has on screen. I plan three private static fields: the Dialog, the TextView that holds the message, and the Context it was created for. They are only read and written on the main thread, because the posted Runnable runs on the main looper and the click and dismiss callbacks are delivered there too. So no synchronisation is needed. Keeping them private leaves the public surface unchanged: openWaiterCall keeps its signature and still returns at once.

I considered checking only whether the stored dialog is showing, without tracking the Context. The problem is that openWaiterCall accepts any Context. If the app has moved to another activity while an old dialog is still attached to the previous one, updating that hidden dialog's text would leave the current screen with no visible alert. So I compare the stored Context with the incoming one by reference. When they match, I update the text. When they differ, I dismiss the old dialog, forget it, and fall through to the normal creation path. Dismissing a dialog whose window belongs to an activity that is already going away can throw, so that dismiss is wrapped in a try/catch that prints the stack trace. This matches the printStackTrace style the check_later handler already uses. I do not show a toast there, because the failure is not something the user can act on.

Clearing the remembered state when the dialog closes belongs in a dismiss listener rather than in each of the three click handlers. All three controls already call dialog.dismiss(), and a single listener covers them together with any dismissal from outside. The three handlers keep exactly their current behaviour. The close icon still calls setWaiterCall(null) before dismissing without a try, check_later still dismisses first and then reports failures in a toast, and close_btn still only dismisses. The listener clears the fields only if the stored dialog is still the one being dismissed. Dismiss callbacks are probably delivered a little later through the dialog's own handler, and by then a replacement may already have been stored. The identity check keeps a late callback from the old dialog from wiping out the new dialog's state. A small private clearActive helper sets all three fields to null in one place, and both the dismiss listener and the replacement path use it.

The new dialog is recorded right after its views are looked up, next to the existing txt_heading1 lookup. That is where the message view is known. The existing order of show() followed by findViewById stays as it is. The dismiss listener is attached after show(), which Dialog allows.

The update path must produce exactly the same text as a fresh dialog. So it uses the same "" + openWaiterCall.getMsg() expression, and a null message still reads "null" instead of throwing. txt_heading is still looked up and left alone, as before. The header comment at the top of the file now describes the reuse, and I add a short comment at the top of run() explaining why an open dialog is updated instead of duplicated.

There are several edge cases. A call that arrives after the previous dialog was closed finds activeDialog null, or not showing, and builds a new dialog as today. A call from a different Context replaces the old dialog. With a single call, behaviour is unchanged apart from the bookkeeping. Holding the Context statically could in principle keep an activity alive. However, the fields are cleared on dismiss and on replacement, so the reference lasts only as long as the dialog itself does, and the dialog already holds that Context.

A test on the main looper, using Robolectric or an instrumented test, should pin several things down. Two openWaiterCall calls with the same Context leave exactly one dialog showing, with the text of the second message. Two calls with different Contexts leave the first dismissed and the second showing. After any of the three controls closes the dialog, a new call shows a fresh dialog. Pressing the close icon on the single dialog still results in one setWaiterCall(null) call, and close_btn still results in none.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a waiter-call message on the main thread. Depending on which control
  * closes the dialog, it may also pass null to FastItemsMenuLoad.setWaiterCall. The caller supplies
  * the message object and a Context for the dialog. openWaiterCall returns at once, and the dialog
- * is built later, when the main looper runs the posted task.
+ * is built later, when the main looper runs the posted task. If a waiter-call dialog for the same
+ * Context is still showing, its message is replaced instead of opening a second dialog on top; a
+ * dialog still open for a different Context is closed and a new one is shown for the given one.
  */
 package com.velvavia.tmbillmpos.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.velvavia.tmbillmpos.model.OpenWaiterCall;
 
 public class WaiterCall {
+    // The waiter-call dialog currently on screen, if any, with its message view and the Context
+    // it was built for. Only touched on the main thread: from the posted task and from the
+    // dialog's own callbacks.
+    private static Dialog activeDialog;
+    private static TextView activeMessage;
+    private static Context activeContext;
+
     public static void openWaiterCall(OpenWaiterCall openWaiterCall, Context activity) {
         // Posting to the main looper lets callers on any thread use this method, since the dialog
         // and its views must be created on the UI thread.
@@ -28,6 +38,22 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiter call that arrives while the previous one is still on screen
+                        // updates that dialog rather than stacking another modal dialog on it.
+                        if (activeDialog != null && activeDialog.isShowing()) {
+                            if (activeContext == activity) {
+                                activeMessage.setText("" + openWaiterCall.getMsg());
+                                return;
+                            }
+                            // The open dialog belongs to another screen; close it so the new
+                            // call is shown where it was requested.
+                            try {
+                                activeDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            clearActive();
+                        }
                         final Dialog dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.layout_waiter_call);
@@ -40,6 +66,20 @@
                         ImageView close_dialog = dialog.findViewById(R.id.close_dialog);
                         TextView txt_heading1 = dialog.findViewById(R.id.txt_heading1);
                         TextView txt_heading = dialog.findViewById(R.id.txt_heading);
+                        activeDialog = dialog;
+                        activeMessage = txt_heading1;
+                        activeContext = activity;
+                        // Every way of closing the dialog ends in dismiss(), so the remembered
+                        // dialog is forgotten here. The identity check keeps a late callback from
+                        // a replaced dialog from clearing its successor.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (activeDialog == dialog) {
+                                    clearActive();
+                                }
+                            }
+                        });
                         close_dialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -84,5 +124,9 @@
                 });
     }
 
-
+    private static void clearActive() {
+        activeDialog = null;
+        activeMessage = null;
+        activeContext = null;
+    }
 }
